The forward group list has no direct way to tick or untick one group, or to say which groups are ticked. A screen has to take the whole row list, find the group, change its flag and send its own change notification, and forgetting that last step leaves a stale row. Let callers change one group's check state by group id, redrawing only that row, and read the ticked groups in list order.

The adapter's only selection support today is indirect. setModelList stores the caller's list and calls notifyDataSetChanged, and getModelList hands the same instance back. The comments say plainly what follows: callers change check flags on the models themselves, and must then send their own change notifications. So every screen that offers multi-select probably carries its own search loop, its own notification and another loop to collect the result. Nothing ties the flag to the redraw, so a forgotten notification leaves a row on screen that disagrees with its model.

Take a list with ids g1, g2 and g3, none checked. To tick g2 at present, a caller fetches the list, walks to index 1, sets the flag and notifies, and the easy choice of notifyDataSetChanged rebinds every visible row for one tick. With the new setChecked("g2", true), the adapter finds index 1, sets the flag, calls notifyItemChanged(1) and returns true. getCheckedModels then gives a list holding just the g2 model. A repeated setChecked("g2", true) still returns true but sends no notification, because the flag already has that value. setChecked("g9", true) returns false and touches nothing.

I key the lookup on the group id rather than on a position. A click handler that remembers a position can point at the wrong row once setModelList has swapped the list, whereas an id either still matches or is reported as missing. That is why the method returns a boolean: a caller can tell "not in this list" apart from "already in that state". A linear scan is enough here, since it runs once per tap, and an index map would go stale because callers can alter the shared list directly. I stop at the first match, on the assumption that a group appears once in the list. Another option is to have the model notify the adapter when its flag changes, but the model would then need a reference back to the adapter, which is too much machinery for this.

getCheckedModels builds a new list on each call instead of keeping a separate selection. The flags on the models stay the single source of truth, so changes made through getModelList are counted too, and clearing the returned list cannot disturb the rows. The models inside it are the same objects, though, not copies. It looks only at the check flag, and an empty selection gives an empty list rather than null. Existing callers keep working, because setModelList and getModelList behave as before. The two comments that describe manual notification need to mention the new route, while still warning about other edits.

A test should pin down the g1, g2, g3 case with an adapter data observer: one item change at position 1 for the first tick, none for the repeat, and none for an unknown id. It should also tick g3 before g1 and expect g1 first in the result, since the order follows the list and not the taps.

@@ -5,7 +5,8 @@
  * fills the portrait, trimmed name, member count, group tag, click listener and check state. Group
  * portraits that do not exist yet are generated asynchronously through GroupTask and written back
  * into the model. setModelList replaces the list wholesale, and getModelList returns that same
- * instance so callers can change check flags and rebind.
+ * instance so callers can change models and rebind. setChecked changes the check flag of one group
+ * and rebinds its row, and getCheckedModels collects the groups that are checked.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -150,12 +151,44 @@
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
         // Full refresh only. After editing models in the list returned by getModelList, callers
-        // must send their own change notifications.
+        // must send their own change notifications; setChecked does so for the check flag.
         notifyDataSetChanged();
     }
 
     public List<ForwardGroupModel> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Sets the check flag of the group with the given id and rebinds only its row. Nothing is
+     * rebound if the flag already has this value. Returns false if the list has no such group.
+     */
+    public boolean setChecked(String groupId, boolean checked) {
+        for (int i = 0; i < modelList.size(); i++) {
+            ForwardGroupModel model = modelList.get(i);
+            if (groupId.equals(model.getId())) {
+                if (model.isChecked() != checked) {
+                    model.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked groups in list order. The list is a new one on every call, but it holds
+     * the same model instances as the rows.
+     */
+    public List<ForwardGroupModel> getCheckedModels() {
+        List<ForwardGroupModel> checkedModels = new ArrayList<>();
+        for (ForwardGroupModel model : modelList) {
+            if (model.isChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
     }
 
     @Override
